While a registration request is still running, pressing continue again sends another registration request for the same login name, wasting a network round trip. Further submits should be ignored while registration is running or once it has succeeded, and a failed attempt must allow a retry.

In the REGISTER mode, submitLogin goes straight from its local checks to loginInteractor.registerAccount, and nothing records that an earlier call is still pending. AuthorizationStepTwoFragment calls submitLogin from its continue action and also from a second place with inputText, so two quick submits are easy to produce. Each one costs a full network request, and the slower one is probably rejected because the account already exists, so the user could see an error after a successful registration.

I want a boolean that blocks registration in the same way that loginEnabled blocks login. I prefer a separate registrationEnabled to reusing loginEnabled, because a login attempt would then also block registration on the same presenter, which does not happen today. Keeping the flags apart leaves the login path untouched. The check belongs at the top of the REGISTER branch, so a repeated submit skips the password checks as well as the request. A caller would notice one consequence: an empty password submitted during a running registration no longer shows its message.

The flag must be cleared only after the local checks pass. Otherwise a rejected password would lock the screen although no request was sent. The error consumer sets it back to true, so the user can correct the input and retry. The success consumer leaves it false, because it ends in restartApp and another registration at that point has no use.

Take two submits with the same acceptable password, the second arriving before the first response. Today registerAccount is called twice; with the flag, the second submit returns at once and registerAccount is called once. If the first submit has an empty password instead, it shows the login_wrong_login text both before and after the change, registrationEnabled stays true, and the next submit goes through. A test should pin down the single call for a double submit, a second call after an error, and a normal request after a failed local check.

@@ -44,6 +44,9 @@
 
     // Blocks repeated login attempts while a login request is in flight
     private var loginEnabled = true
+
+    // Blocks repeated registration attempts while a request is in flight and after it has succeeded
+    private var registrationEnabled = true
 
     /**
      * AUTHORIZE maps to SendSmsAction.AUTH and any other mode to REGISTER. On success the view
@@ -132,10 +135,15 @@
                 }
             }
 
-            // Registration has no loginEnabled guard and shows progress through withProgress
-            // instead of explicit callbacks.
+            // Registration is guarded by registrationEnabled rather than loginEnabled and shows
+            // progress through withProgress instead of explicit callbacks.
             LoginMode.REGISTER -> {
                 run {
+                    // A repeated submit would only send the same registration again.
+                    if (!registrationEnabled) {
+                        return
+                    }
+
                     if (LoginInteractor.isPasswordEmpty(password)) {
                         viewState.showError(resourceResolver.getText(R.string.login_wrong_login))
                         return
@@ -152,6 +160,10 @@
                         viewState.showError(resourceResolver.getText(R.string.login_password_incorrect_letters))
                         return
                     }
+
+                    // Cleared only after the checks above, so a rejected password does not block
+                    // the next attempt.
+                    registrationEnabled = false
 
                     // On success the credentials are saved and email users are also told that an
                     // instruction was sent. Then onRegistrationSuccess runs and the app restarts,
@@ -167,6 +179,8 @@
                             restartApp(authorizationManager, viewState)
                         }, Consumer { error: Throwable ->
                             viewState.showError(errorMessageResolver.getErrorMessage(error))
+                            // Re-enabling here lets the user try again after a failed request.
+                            registrationEnabled = true
                         })
                     disposable.disposeOnDestroy()
                 }
